The debt notice on the membership screen is only tested one way. With the remote-config flag on, debt appearing hides the check-in code, but nothing checks the other side. With the flag off, the code should stay. Once the debt is settled, the code should come back. The logout confirmation is only ever accepted, never cancelled, and the vending slider is only ever dragged all the way. Each of these gaps would let a real regression through: a member locked out of the gym, logged out by mistake, or a machine opened by a half drag. They need covering.

The test class drives the member screens through Robolectric. For the membership QR code there are two cases. The plain one decodes the image, checks the `dorviren:checkin:1001-…` pattern and sees `missing_subscription_tv` gone. The debt one sets the `hide_qr_code_for_active_debt_cases` system property, leaves the app, and puts 299.0 into `overdue_debt.amount` on the second account. It then comes back and expects the notice, the `qr_code_invalid` marker and the text "debt overdue" in place of the code. That pins down one transition only: no debt to debt, with the flag on.

The reverse transitions are where a mistake would hurt members most, and nothing covers them. If the screen hid the code for any debt regardless of the flag, every existing test would still pass. The plain test never has debt, and the debt test always has the flag. Likewise, a screen that latched into the "debt overdue" state and never left it after the debt was paid would pass. So I want two more membership cases. The first keeps the flag unset, adds the same 299.0 debt while away, and still expects no notice, no invalid marker and a full check-in code. The second turns the flag on, adds the debt, checks the notice appears, then clears the debt while away again and expects the code back.

Clearing the debt raises a question: what value means "nothing overdue"? The lines never show what `amount` starts as. It might be 0, 0.0, absent or something else the fake server seeds. Guessing 0.0 would make the test rest on a value it cannot see. So I take a `deepCopy()` of the untouched `overdue_debt` object before changing it, and later put that copy back on the account with `add`. That restores the record exactly as the server first served it. It also avoids the awkwardness of restoring a missing property with `add(…, null)`, which Gson would turn into a JSON null.

The leave, change, come back sequence is now needed in three places, and the long `getAsJsonObject("accounts").getAsJsonArray("accounts").get(1)` chain would be repeated each time. I factor out a `secondAccount()` accessor, an `overdueDebt()` accessor on top of it, and a static `whileAway(Runnable)` that calls `AppHost.leave()`, runs the change and calls `AppHost.comeBack()`. I point the existing debt test at the same helpers, so all three cases change the server data in the same way. Its behaviour stays the same: it still sets 299.0 on index 1 between leaving and coming back.

While I am in the membership tests, I also sharpen both existing cases on the invalid marker. Today the debt test only checks that `qr_code_invalid` is visible after the debt arrives. Neither case checks that it is absent before. A marker drawn permanently over a valid code would go unnoticed. I do not know whether the layout hides it with GONE or INVISIBLE, so I assert that its visibility is not VISIBLE. That is exactly the property that matters to a member looking at the screen.

For settings, the only logout test presses the positive button and expects the login activity, no user in `SessionManager` and zero devices. A confirmation dialog whose negative button also logged out would pass unnoticed. So would one whose dismissal left the screen in a broken state. I add a case that opens settings, clicks `action_logout` and presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. It then expects the settings fragment still shown, the user still present, the one device still registered and the name still on screen. To show that cancelling leaves nothing half done, the same case then logs out for real through the positive button and expects the login activity and zero devices. That mirrors the end of the existing settings test.

For the vending machines, `slide` always drags from x=10 to past the right edge. The vending test therefore proves that a full slide opens a session, but never that a partial one does not. For a slider that unlocks a physical machine, the refusal is the more important half. I split `slide` in two. A new `slide(View, int end)` presses at x=10 and moves in 50-pixel steps from 60 while x is at most `end`. It lifts at whichever is smaller, `end` or the slider's width. The old one-argument `slide(View)` stays and calls it with `slider.getWidth() + 100`, so the existing test drags exactly as before.

Two examples with a 300-pixel slider. Under the present code, and under `slide(slider)` afterwards, the moves land at 60, 110, 160, 210, 260, 310 and 360, and the lift is at 300. The new code gives identical events, because `end` is 400 and `Math.min(400, 300)` is 300. Under `slide(slider, slider.getWidth() / 3)`, `end` is 100. The loop makes a single move at 60, since 110 already exceeds 100, and the lift lands at 100, a third of the way along. If the width were under 180, the loop would make no moves at all. That is still a legitimate short drag: down near the start, up well short of the end.

The new vending case selects "Drinks fridge", does the short slide and expects no vending session and no confirmation dialog. It then does a full slide and expects exactly one session, for machine vm1. That second half guards against a slider that, after an aborted drag, refuses all later drags. It also checks that the short slide did not queue a session that turns up later.

Counting sessions before any exist needs care. The existing test reads `vending_sessions` only after a session has been created, so I cannot rely on the fake server having an empty array up front. I add a small `count(String key)` helper that returns 0 when `server.data()` has no such key and the array size otherwise. It is only used where absence is possible. The existing assertions that read `devices` or `vending_sessions` directly stay as they are.

The dialog check after the short slide has a similar issue. `ShadowDialog.getLatestDialog()` may be null if no dialog has ever been shown, or it may hold some earlier dialog. So I accept either a null dialog or one whose decor view contains no text equal to `labelText_vending_confirmationTitle`. That uses the same `withText` lookup the existing vending test uses for the positive case. It needs `android.app.Dialog` imported, since I hold the result in a local.

The event timing in `slide` is unchanged. All events share one `downTime`, move times are `now + x`, and the lift is at `now + 2000`, so the comment about growing times still holds. I rewrite the comment on the moves to describe the general `end` rather than only the full drag, keeping the 300-pixel worked numbers. The class header comment also gets updated: it now says the debt notice is checked without the flag and after settlement, that logout is both confirmed and cancelled, and that `slide` can stop wherever a test asks.

Everything else stays as it is. The member web, required-field and training tests are not touched. None of the existing assertions is dropped or loosened. The new cases that set the flag clear it in `finally` the way the existing debt test does, and the settling case restores the debt record inside the test body.

@@ -1,15 +1,18 @@
 /*
  * Walks through the member screens reached from the drawer. These are the membership QR code,
- * including the debt notice behind a remote-config flag, the member web page, settings editing and
- * logout, the training overview and the vending-machine slider. open logs in and clicks the drawer
+ * including the debt notice behind a remote-config flag (and its absence without the flag or once the
+ * debt is settled), the member web page, settings editing and logout (confirmed or cancelled), the
+ * training overview and the vending-machine slider, which must be dragged all the way to open a
+ * session. open logs in and clicks the drawer
  * row carrying a title, and shown returns the fragment currently in R.id.container. Results are
  * checked on screen, in the decoded QR bitmap, in the WebView's last loaded URL and in
  * server.data(). decode reads the QR image back to text with ZXing, and slide fakes a drag with
- * raw MotionEvents.
+ * raw MotionEvents, stopping wherever a test asks.
  */
 package dk.brarono.dorviren;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -90,6 +93,8 @@
         assertTrue(decode(((ImageView) screen.findViewById(R.id.qr_code)).getDrawable())
                 .matches("dorviren:checkin:1001-\\d+-[0-9a-f]{32}"));
         assertEquals(View.GONE, screen.findViewById(R.id.missing_subscription_tv).getVisibility());
+        // Without debt the invalid marker must not cover the code.
+        assertTrue(screen.findViewById(R.id.qr_code_invalid).getVisibility() != View.VISIBLE);
         assertTrue(shows(main, "Emma Jensen"));
         assertTrue(shows(main, "MEMBER@GYM.EXAMPLE"));
     }
@@ -105,22 +110,77 @@
             // With the flag on but nothing overdue, the notice stays hidden and the normal
             // check-in code is drawn.
             assertEquals(View.GONE, screen.findViewById(R.id.missing_subscription_tv).getVisibility());
+            assertTrue(screen.findViewById(R.id.qr_code_invalid).getVisibility() != View.VISIBLE);
             assertTrue(decode(((ImageView) screen.findViewById(R.id.qr_code)).getDrawable()).startsWith("dorviren:checkin:1001-"));
 
             // The overdue amount on the second account is set while the app is in the background,
             // and the screen picks it up on coming back. With 299.0 owed, the notice and the
             // invalid marker become visible, and the image encodes the text debt overdue instead
             // of a check-in code.
-            AppHost.leave();
-            server.data().getAsJsonObject("accounts").getAsJsonArray("accounts").get(1).getAsJsonObject()
-                    .getAsJsonObject("overdue_debt").addProperty("amount", 299.0);
-            AppHost.comeBack();
+            whileAway(() -> overdueDebt().addProperty("amount", 299.0));
             assertEquals(View.VISIBLE, screen.findViewById(R.id.missing_subscription_tv).getVisibility());
             assertEquals(View.VISIBLE, screen.findViewById(R.id.qr_code_invalid).getVisibility());
             assertEquals("debt overdue", decode(((ImageView) screen.findViewById(R.id.qr_code)).getDrawable()));
         } finally {
             System.clearProperty("firebase.remoteconfig.hide_qr_code_for_active_debt_cases");
         }
+    }
+
+    @Test
+    public void withoutTheDebtFlagOverdueDebtLeavesTheCodeInPlace() throws Exception {
+        // The flag is not set here, so hiding the code for debt is off. The same 299.0 owed on the
+        // second account changes nothing on screen: no notice, no invalid marker, and the image
+        // still reads as a full check-in code.
+        Activity main = open("Membership");
+        View screen = shown(main).requireView();
+        whileAway(() -> overdueDebt().addProperty("amount", 299.0));
+
+        assertEquals(View.GONE, screen.findViewById(R.id.missing_subscription_tv).getVisibility());
+        assertTrue(screen.findViewById(R.id.qr_code_invalid).getVisibility() != View.VISIBLE);
+        assertTrue(decode(((ImageView) screen.findViewById(R.id.qr_code)).getDrawable())
+                .matches("dorviren:checkin:1001-\\d+-[0-9a-f]{32}"));
+    }
+
+    @Test
+    public void withTheDebtFlagSettlingTheDebtBringsTheCodeBack() throws Exception {
+        System.setProperty("firebase.remoteconfig.hide_qr_code_for_active_debt_cases", "true");
+        try {
+            Activity main = open("Membership");
+            View screen = shown(main).requireView();
+            // A copy of the untouched debt record is kept so it can be put back exactly as the
+            // server first served it, whatever amount that holds.
+            JsonObject settled = overdueDebt().deepCopy();
+
+            whileAway(() -> overdueDebt().addProperty("amount", 299.0));
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.missing_subscription_tv).getVisibility());
+            assertEquals("debt overdue", decode(((ImageView) screen.findViewById(R.id.qr_code)).getDrawable()));
+
+            // Restoring the record while away settles the debt. On coming back the notice and the
+            // invalid marker go and a full check-in code is drawn again.
+            whileAway(() -> secondAccount().add("overdue_debt", settled));
+            assertEquals(View.GONE, screen.findViewById(R.id.missing_subscription_tv).getVisibility());
+            assertTrue(screen.findViewById(R.id.qr_code_invalid).getVisibility() != View.VISIBLE);
+            assertTrue(decode(((ImageView) screen.findViewById(R.id.qr_code)).getDrawable())
+                    .matches("dorviren:checkin:1001-\\d+-[0-9a-f]{32}"));
+        } finally {
+            System.clearProperty("firebase.remoteconfig.hide_qr_code_for_active_debt_cases");
+        }
+    }
+
+    /** The second account on the server, the one the debt cases change. */
+    private JsonObject secondAccount() {
+        return server.data().getAsJsonObject("accounts").getAsJsonArray("accounts").get(1).getAsJsonObject();
+    }
+
+    private JsonObject overdueDebt() {
+        return secondAccount().getAsJsonObject("overdue_debt");
+    }
+
+    /** Sends the app to the background, applies the server change and brings the app back. */
+    private static void whileAway(Runnable change) {
+        AppHost.leave();
+        change.run();
+        AppHost.comeBack();
     }
 
     private static String decode(Drawable qr) throws Exception {
@@ -186,6 +246,30 @@
     }
 
     @Test
+    public void cancellingTheLogoutKeepsTheMemberSignedIn() {
+        Activity main = open("Settings");
+        click(main.findViewById(R.id.action_logout));
+
+        // The negative button dismisses the confirmation. The member stays on the settings screen,
+        // still signed in, and the device registered at login is kept on the server.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        click(((AlertDialog) confirmation).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertTrue(!confirmation.isShowing());
+        assertTrue(shown(main) instanceof MemberSettingsFragment);
+        assertNotNull(SessionManager.INSTANCE.getUser());
+        assertEquals(1, server.data().getAsJsonArray("devices").size());
+        assertTrue(shows(main, "Emma Jensen"));
+
+        // Cancelling leaves nothing half done: logging out afterwards still goes through the same
+        // confirmation and ends on the login screen with the device removed.
+        click(main.findViewById(R.id.action_logout));
+        Activity after = click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(after instanceof MemberLoginActivity);
+        assertNull(SessionManager.INSTANCE.getUser());
+        assertEquals(0, server.data().getAsJsonArray("devices").size());
+    }
+
+    @Test
     public void aRequiredFieldLeftEmptyOrRefusedKeepsTheEditScreen() {
         Activity main = open("Settings");
         click(rowOf(main.findViewById(R.id.userFieldsContainer), "member@gym.example"));
@@ -237,20 +321,53 @@
                 main.getString(R.string.labelText_vending_confirmationTitle)));
     }
 
+    @Test
+    public void aShortSlideOpensNoSessionUntilTheSliderReachesTheEnd() {
+        Activity main = open("Vending machines");
+        click(rowOf(main.findViewById(R.id.vendingMachinesList), "Drinks fridge"));
+        View slider = main.findViewById(R.id.slider);
+        assertEquals(View.VISIBLE, slider.getVisibility());
+
+        // Letting go a third of the way along opens no session and shows no confirmation.
+        slide(slider, slider.getWidth() / 3);
+        assertEquals(0, count("vending_sessions"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || withText(dialog.getWindow().getDecorView(),
+                main.getString(R.string.labelText_vending_confirmationTitle)) == null);
+
+        // The slider is still usable: a full slide afterwards opens exactly one session, for vm1.
+        slide(slider);
+        assertEquals(1, count("vending_sessions"));
+        assertEquals("vm1", server.data().getAsJsonArray("vending_sessions").get(0).getAsJsonObject()
+                .get("machine_id").getAsString());
+    }
+
+    /** Size of a server list, counting a list the server has not created yet as empty. */
+    private int count(String key) {
+        return server.data().has(key) ? server.data().getAsJsonArray(key).size() : 0;
+    }
+
     /** Drags the slider's thumb from its start past its end. */
     private static void slide(View slider) {
+        slide(slider, slider.getWidth() + 100);
+    }
+
+    /** Drags the slider's thumb from its start towards x=end and lets go there, or at the width. */
+    private static void slide(View slider, int end) {
         // All events share one downTime so they form a single gesture, and event times grow with x
         // so the moves stay in order.
         long now = SystemClock.uptimeMillis();
         float y = slider.getHeight() / 2f;
-        // Presses at x=10 on the vertical middle, moves in 50-pixel steps from 60 to at most 100
-        // pixels past the right edge, then lifts at the width. For a 300-pixel slider the moves
-        // are at 60, 110 and so on up to 360.
+        // Presses at x=10 on the vertical middle, moves in 50-pixel steps from 60 to at most end,
+        // then lifts at end or at the width, whichever is smaller. For a 300-pixel slider and an
+        // end 100 pixels past the right edge the moves are at 60, 110 and so on up to 360, and the
+        // lift is at 300; with an end of 100 there is one move at 60 and the lift is at 100.
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
-        for (int x = 60; x <= slider.getWidth() + 100; x += 50) {
+        for (int x = 60; x <= end; x += 50) {
             slider.dispatchTouchEvent(MotionEvent.obtain(now, now + x, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_UP, slider.getWidth(), y, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_UP,
+                Math.min(end, slider.getWidth()), y, 0));
         AppHost.settle();
     }
 }
